When someone opens a shared gym profile, the app cannot properly show what it contains before they accept it. The dumbbell, kettlebell and medicine ball selections are not readable from outside, so there is no way to list the weights or to say that they are just the standard set. Equipment ids that this app version does not recognise also disappear without a trace, so the profile looks complete when it is not. A preview should be able to show the selected weights in numeric order, whether they are the defaults for the profile's unit, and which equipment ids were not recognised. The shared data format must not change.

ShareGymProfileRequiredData carries everything that a shared gym profile needs, but it does not let a reader look at all of it. The three selection maps are private constructor properties, while isKgs is public. Code that receives an instance from fromJson can therefore tell which unit the profile uses, but it cannot tell which dumbbells, kettlebells or medicine balls were selected. The repository in the sharing package keeps the parsed result, so a screen that asks the user to accept the profile probably already has the object at hand and only lacks the answers.

The second gap is in fromJson. The id list goes through mapNotNull against equipmentMap, and the comment there says that ids without a matching entry are skipped. Skipping is the right way to load the profile, because one unfamiliar item should not make the whole share fail. The trouble is that nothing records the skip. The caller gets a shorter list and has no means of knowing that it is shorter.

Take a profile whose equipment ids are 3, 7 and 99, opened where equipmentMap has entries for 3 and 7 only. Today the result holds two pieces of equipment, and 99 is gone. With the new property the result holds the same two pieces, and unmatchedEquipmentIds is [99]. A preview can then say that one item is not available instead of presenting the profile as complete.

I put the unmatched ids in the constructor as a trailing parameter that defaults to an empty list. CreateGymShareDataUseCase also constructs this class, from a local profile, and that call has to keep compiling. An empty list is also the honest value there, since no lookup took place. The alternative is to have fromJson return a pair or a wrapper type, but the repository assigns its result straight to a nullable ShareGymProfileRequiredData, so that would force a change on it for no benefit.

The unmatched ids are found with the condition equipmentMap[it] == null, which is the exact complement of what mapNotNull keeps. Checking for the key instead could disagree with mapNotNull if a map ever held a null value, and then an id would be in neither list. I also apply distinct, so a payload that names 99 twice reports it once. The equipment list itself keeps its present treatment of repeated ids, because changing that would alter what callers receive today.

For the weights, the simplest step would be to make the three maps public. I decide against it, because the maps are a storage form: weights are string keys and the selected state is a string value. Every reader would have to parse the keys, check the values and sort the result. The comment on the pound kettlebell defaults already warns that hashMapOf gives no ordering and that string order puts "100.0" before "13.0". That is precisely the mistake a screen would make if it sorted the keys directly, so the conversion belongs in one place next to the data.

I therefore add getSelectedWeights, which takes a WeightType and returns a list of Double in ascending order. Suppose the kettlebell selection is "100.0" to "true", "13.0" to "true" and "9.0" to "false". At present a caller can get nothing out of it. With the new function the answer is [13.0, 100.0]: the entry marked "false" is left out, and the order is numeric. The numbers are in the unit that isKgs names, and no conversion takes place, because the profile describes physical weights in someone's gym.

An enum with three values reads better to me than three separate accessors. A preview wants to walk over the kinds of weight and treat each in the same way, and WeightType gives it something to iterate over. The when expressions over the enum have no else branch, so a fourth kind would not compile until its selection and its defaults are supplied.

The content of a parsed selection comes from outside, so parsing has to be tolerant. The catch in fromJson handles JSONException only, and the new parsing runs later, when the preview asks for weights, so a NumberFormatException would land in the screen. I use toDoubleOrNull and drop keys that are not numbers. That function also accepts text such as "NaN" and "Infinity", so I keep only finite values above zero. After that, distinct merges keys such as "10" and "10.0", which denote the same weight.

A complete default set is long and tells the reader little, so it is useful to know when a selection is simply the standard one. isDefaultSelection answers that by comparing two parsed lists, the profile's own and the default for the same type and unit. Comparing the maps directly would be shorter, but a key written as "10" or an extra entry marked "false" would then make an equivalent selection look customised. Once both sides are sorted lists of numbers, ordinary list equality is enough.

The unit matters in that comparison. A pound profile has to be measured against the pound set and a kilogram profile against the kilogram set, which is the same choice that CreateGymShareDataUseCase makes when it picks defaults by isKgs. I keep the new lookup private and leave the six existing getters as they are, since that use case calls them by name. An empty selection is never reported as the default, because each default set contains weights.

One limit deserves a sentence in the documentation. A selection can be present even when the equipment list contains nothing that uses it, and the use case's choice of default sets suggests that this probably happens in practice. getSelectedWeights reports what the selection says and does not consult equipmentList. Tying the two together would require knowing which equipment ids stand for dumbbells or kettlebells, and I have no sound basis here for such a mapping, so the preview has to make that decision.

The JSON stays as it is. The unmatched ids are information about one load on one device, not part of the profile, so writeToJson does not write them. I state this in the class documentation, so that nobody expects an unfamiliar id to survive being read and shared again. The comments that describe skipping and numeric sorting also need to match the new behaviour, otherwise they would send the next reader to solve a problem that is already solved.

Tests should pin down the ids 3, 7 and 99 case, including a repeated 99, and an empty unmatched list when every id resolves. For weights they should cover numeric order, an entry marked "false", a key that is not a number, and "10" together with "10.0". For the defaults, a pound profile with the pound dumbbell set should answer true, and the same set with isKgs true should answer false. One more check is worth making: that toMap really yields the text "true" for selected entries, since the parsing relies on it.

@@ -4,7 +4,9 @@
  * array of external resource ids, plus three weight-selection objects and two boolean flags.
  * fromJson reads the same keys back and resolves the ids through a map the caller supplies. It
  * returns null when a required key is missing or malformed. The six default maps are built once in
- * the companion object and handed out by getters.
+ * the companion object and handed out by getters. For previewing a shared profile, the selected
+ * weights can be read as sorted numbers and compared with the defaults, and equipment ids that
+ * fromJson could not resolve are reported.
  */
 package com.brinevio.brinevio.sharing.branch.gym
 
@@ -17,7 +19,12 @@
 
 /**
  * Holds one profile's equipment and weight selections. Each selection map is keyed by a weight
- * string such as "12.5", and in the defaults below every value is "true".
+ * string such as "12.5", and in the defaults below every value is "true". The maps stay private;
+ * getSelectedWeights gives their content as numbers.
+ *
+ * unmatchedEquipmentIds lists the ids that fromJson found in the shared data but not in the
+ * caller's equipment map. It is empty for a profile built from local data, and writeToJson does
+ * not write it.
  */
 class ShareGymProfileRequiredData(
     val equipmentList: List<Equipment>,
@@ -25,7 +32,8 @@
     val isKgs: Boolean,
     private val dumbbellSelection: Map<String, String>,
     private val kettlebellSelection: Map<String, String>,
-    private val medicineBallSelection: Map<String, String>
+    private val medicineBallSelection: Map<String, String>,
+    val unmatchedEquipmentIds: List<Int> = emptyList()
 ) {
 
     /**
@@ -53,6 +61,43 @@
         jsonObject.put(IS_KGS_EQUIPMENT, isKgs)
     }
 
+    /**
+     * The kinds of weight that a profile stores a selection for.
+     */
+    enum class WeightType {
+        DUMBBELL,
+        KETTLEBELL,
+        MEDICINE_BALL
+    }
+
+    /**
+     * Returns the selected weights of one type in ascending order, in kilograms when isKgs is true
+     * and in pounds otherwise. For example, the selected keys "100.0", "9.0" and "13.0" give
+     * [9.0, 13.0, 100.0].
+     *
+     * The selection is reported as stored, even if equipmentList has no equipment that uses it.
+     */
+    fun getSelectedWeights(type: WeightType): List<Double> {
+        return parseSelectedWeights(selectionFor(type))
+    }
+
+    /**
+     * Tells whether the selected weights of one type are exactly the default set for the profile's
+     * unit. Weights are compared as numbers, so "10" and "10.0" count as the same weight. An empty
+     * selection is never the default.
+     */
+    fun isDefaultSelection(type: WeightType): Boolean {
+        return getSelectedWeights(type) == parseSelectedWeights(defaultSelectionFor(type, isKgs))
+    }
+
+    private fun selectionFor(type: WeightType): Map<String, String> {
+        return when (type) {
+            WeightType.DUMBBELL -> dumbbellSelection
+            WeightType.KETTLEBELL -> kettlebellSelection
+            WeightType.MEDICINE_BALL -> medicineBallSelection
+        }
+    }
+
     companion object {
         private const val TAG = "ShareGymProfileRequiredData"
         private const val GYM_PROFILE_EQUIPMENT = "gymProfileEquipment"
@@ -72,6 +117,7 @@
         /**
          * Inverse of writeToJson. The equipment ids are looked up in equipmentMap, so the map must
          * be keyed by the same ids that writeToJson wrote for a profile to survive the round trip.
+         * Ids that the map lacks do not fail the parse; they end up in unmatchedEquipmentIds.
          */
         fun fromJson(jsonObject: JSONObject, equipmentMap: Map<Int, Equipment>):
                 ShareGymProfileRequiredData? {
@@ -120,14 +166,19 @@
                         emptyMap()
                     }
 
-                // Ids without a matching equipment entry are skipped
+                // Ids without a matching equipment entry are left out of the equipment list and
+                // reported separately, each id once, so a preview can tell that items are missing.
+                val unmatchedEquipmentIds =
+                    equipmentIds.filter { equipmentMap[it] == null }.distinct()
+
                 ShareGymProfileRequiredData(
                     equipmentIds.mapNotNull { equipmentMap[it] },
                     bodyweight,
                     isKgsEquipment,
                     dumbbellSelection,
                     kettlebellSelection,
-                    medicineBallSelection
+                    medicineBallSelection,
+                    unmatchedEquipmentIds
                 )
             } catch (e: JSONException) {
                 // Only JSONException is caught; any other exception from toMap or the
@@ -185,6 +236,7 @@
         /**
          * Pound kettlebell weights run from 5.0 to 203.0. hashMapOf gives no ordering, and string
          * order would put "100.0" before "13.0", so any ordered display needs a numeric sort.
+         * parseSelectedWeights does that sort for getSelectedWeights.
          */
         private val DEFAULT_KETTLEBELL_LBS_SELECTION: Map<String, String> = hashMapOf(
             "10.0" to "true",
@@ -347,5 +399,49 @@
         fun getDefaultKettlebellKgsSelection() = DEFAULT_KETTLEBELL_KGS_SELECTION
 
         fun getDefaultMedicineBallKgsSelection() = DEFAULT_MEDICINE_BALL_KGS_SELECTION
+
+        /**
+         * Picks the default set for one weight type in the given unit.
+         */
+        private fun defaultSelectionFor(type: WeightType, isKgs: Boolean): Map<String, String> {
+            return when (type) {
+                WeightType.DUMBBELL ->
+                    if (isKgs) {
+                        DEFAULT_DUMBBELL_KGS_SELECTION
+                    } else {
+                        DEFAULT_DUMBBELL_LBS_SELECTION
+                    }
+
+                WeightType.KETTLEBELL ->
+                    if (isKgs) {
+                        DEFAULT_KETTLEBELL_KGS_SELECTION
+                    } else {
+                        DEFAULT_KETTLEBELL_LBS_SELECTION
+                    }
+
+                WeightType.MEDICINE_BALL ->
+                    if (isKgs) {
+                        DEFAULT_MEDICINE_BALL_KGS_SELECTION
+                    } else {
+                        DEFAULT_MEDICINE_BALL_LBS_SELECTION
+                    }
+            }
+        }
+
+        /**
+         * Turns a selection map into its selected weights, sorted by number. Shared data may hold
+         * anything, so keys that are not positive finite numbers are dropped instead of throwing.
+         */
+        private fun parseSelectedWeights(selection: Map<String, String>): List<Double> {
+            return selection
+                .filterValues { it.toBoolean() }
+                .keys
+                .mapNotNull { it.toDoubleOrNull() }
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which are not weights.
+                .filter { it.isFinite() && it > 0.0 }
+                // Keys such as "10" and "10.0" name the same weight.
+                .distinct()
+                .sorted()
+        }
     }
 }
